The scratch card only counts as scratched once more than half of the cover is wiped, and that 50% is fixed in the code. Screens that want an easier or stricter card cannot change it. Callers need a way to set this completion share, while the default stays at half.

When a finger lifts, the counting runnable copies the cover pixels under the view lock and counts the fully transparent ones. It then truncates the share to an integer `percent` and compares it with `percent > 50`. That literal is the only thing that decides when `isComplete` is set, when the cover stops being drawn, and when `CompleteListener` fires. The investment result screen calls `init` with different sub-categories. A caller that wants, say, a goods card to open after a light scratch has no way to ask for it.

I will store the threshold in a field that defaults to 50 and expose a public setter. The check then reads `percent > completePercent`. I considered a styleable attribute, because the constructor already reads indexes 0 to 2 of `R.styleable.GuaGuaka`. That would mean a new attribute in resources outside this class, though, and `init` is where callers already configure the card at runtime. The field is volatile because the counting thread reads it while the UI thread may set it, just as `isComplete` is volatile for the opposite direction.

The comparison stays strict, so the setter accepts only 0 to 99. A value of 100 could never be exceeded by a truncated integer percent, and a negative value would mean "any wipe", which 0 does not express because 0 still needs a truncated percent of at least 1. Values outside that range throw `IllegalArgumentException` instead of being silently clamped. The comment on the runnable's truncation example and the `CompleteListener` javadoc, which speaks of "more than half", have to change so they describe the configurable threshold. A test should check that 50 is still the default, that the boundary stays exclusive, and that 100 and -1 are rejected.

Take a 400×200 view, 80000 px in total. With 30000 cleared pixels the integer percent is 37, so today the card stays covered. After `setCompletePercent(30)` the same stroke completes it. With the default kept, 40000 pixels give exactly 50 and still do not complete, while 40800 give 51 and do, just as before.

@@ -155,6 +155,22 @@
      * Set in onDraw so complete() is called only once.
      */
     private boolean completeTold = false;
+    /**
+     * Share of the cover, in whole percent, that must be exceeded before the card counts as
+     * scratched. Read by the counting thread, hence volatile.
+     */
+    private volatile int completePercent = 50;
+
+    /**
+     * Sets how much of the cover must be wiped, in percent, before completion. The card completes
+     * once the wiped share is strictly greater than this value, so it must lie between 0 and 99.
+     */
+    public void setCompletePercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        this.completePercent = percent;
+    }
 
 
 
@@ -574,10 +590,11 @@
             }
 
             if (wipeArea > 0 && totalArea > 0) {
-                // The integer percent truncates. For 400×200 (80000 px), 40800 cleared pixels give
-                // 51 and complete the card, while 40000 give exactly 50 and do not.
+                // The integer percent truncates. With the default threshold of 50 and 400×200
+                // (80000 px), 40800 cleared pixels give 51 and complete the card, while 40000 give
+                // exactly 50 and do not.
                 int percent = (int) (wipeArea * 100 / totalArea);
-                if (percent > 50) {                                                                     //刮去超过50%就完成刮开处理
+                if (percent > completePercent) {                                                        //刮去超过设定比例就完成刮开处理
                     isComplete = true;
                     // postInvalidate is needed because this runs off the UI thread. The next
                     // onDraw skips the cover and notifies the listener.
@@ -589,7 +606,8 @@
     };
 
     /**
-     * Notified once, from onDraw on the UI thread, after more than half of the cover is wiped.
+     * Notified once, from onDraw on the UI thread, after the wiped share of the cover exceeds the
+     * completion percent (half by default).
      */
     public interface CompleteListener {
         void complete();
